When reading one of an insurance record's values fails, the detail screen ends up half filled, mixing real values with leftover layout text that a user could mistake for insurance data. Such a record should leave all the record texts untouched, as a missing record does.

The fill code reads a value from detailModel, passes it through ToolUtils.getEmptyCheck and writes it straight into its TextView before reading the next one. All of this sits in one try block whose catch only prints the stack trace. Reading and writing are interleaved, so an exception partway through leaves the earlier views changed and the later ones not. The comment above the try even describes this outcome. The null case just before it behaves better: it returns before any view is written.

I want a failing record to end the same way as a null one. The simplest route is to gather every text first, including the formatted time line, and only then touch the views. Wrapping each row in its own try would still produce a mix of real and leftover text, and resetting the views in the catch would mean remembering what the layout put there. I hold the texts as CharSequence, since that is what setText takes. The application time feeds both tvTime and tvContent2, so one read can serve both.

Take a record with product "Plan A" and time "2020-01-01" whose getInsureCharge throws. Today tvTitle, tvTime, tvContent1 and tvContent2 already carry the record's texts, while tvContent3, tvContent4 and tvContent5 keep the layout text. With the values gathered first, the exception arrives before the first setText, and all seven keep the layout text. For a record that reads cleanly, each view gets the same text as now, with tvContent2 still repeating the time.

The getters are probably plain accessors, so a failure should be rare, but the catch shows that one is expected to be survivable. The stack trace is still printed and the screen stays open. A test should use a record whose last getter, getOrderNum, throws and check that none of the seven views changes, since that case leaves the most views written today. A second test should pin all seven texts for a complete record. The comment about partly set views becomes false and has to be reworded.

@@ -77,20 +77,28 @@
         if (detailModel == null) {
             return;
         }
-        // If a getter or the formatting throws, the views set before that point keep their new
-        // text and the rest keep the layout text.
+        // All texts are read before the first view is written, so if a getter or the formatting
+        // throws, every view keeps the layout text.
         try {
-            tvTitle.setText(ToolUtils.getEmptyCheck(detailModel.getProduct()));
+            CharSequence product = ToolUtils.getEmptyCheck(detailModel.getProduct());
+            CharSequence applyTime = ToolUtils.getEmptyCheck(detailModel.getApplicantTimeStr());
             // Passes the checked application time as the format argument of the
             // insure_apply_time_item string resource.
-            tvTime.setText(getString(R.string.insure_apply_time_item, ToolUtils.getEmptyCheck(detailModel.getApplicantTimeStr())));
-            tvContent1.setText(ToolUtils.getEmptyCheck(detailModel.getApplicantNum()));
+            CharSequence applyTimeLine = getString(R.string.insure_apply_time_item, applyTime);
+            CharSequence applicantNum = ToolUtils.getEmptyCheck(detailModel.getApplicantNum());
+            CharSequence insureCharge = ToolUtils.getEmptyCheck(detailModel.getInsureCharge());
+            CharSequence effectTime = ToolUtils.getEmptyCheck(detailModel.getInsureEffectTime());
+            CharSequence orderNum = ToolUtils.getEmptyCheck(detailModel.getOrderNum());
+
+            tvTitle.setText(product);
+            tvTime.setText(applyTimeLine);
+            tvContent1.setText(applicantNum);
             // The same application time as in the tvTime line, this time shown without the
             // resource's surrounding text.
-            tvContent2.setText(ToolUtils.getEmptyCheck(detailModel.getApplicantTimeStr()));
-            tvContent3.setText(ToolUtils.getEmptyCheck(detailModel.getInsureCharge()));
-            tvContent4.setText(ToolUtils.getEmptyCheck(detailModel.getInsureEffectTime()));
-            tvContent5.setText(ToolUtils.getEmptyCheck(detailModel.getOrderNum()));
+            tvContent2.setText(applyTime);
+            tvContent3.setText(insureCharge);
+            tvContent4.setText(effectTime);
+            tvContent5.setText(orderNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
